When a list of recent actions is in delete mode, one tap on a row immediately sends the delete event to the handler. Rows sit close together and the same tap normally opens the entry, so a stray touch can remove something the user wanted to keep.

Lists should be able to ask for a confirming second tap on the same row. The waiting state has to be visible to the row and its list, a quick double tap must not count as confirmation, and turning to something else must withdraw the question. Lists that don't ask for this keep deleting on one tap.

In onItemClicked the row makes one decision: if deleteModeOn holds true it sends EEvent.Delete, otherwise EEvent.View. Nothing sits between the touch and the handler. The same gesture that opens an entry in normal use asks for its removal in delete mode, and the row cannot tell a deliberate tap from a stray one.

The row is a sensible place to add a step, because it already owns both pieces that matter: the delete mode flag and the click that reads it. A list could show its own dialog when EEvent.Delete arrives, but then every list would build that again. It would also interrupt someone clearing several entries in a row. A second tap on the same row is lighter and keeps the finger where it is.

It has to be optional. MyLastActionsView builds its items with four arguments and passes itself as the handler, and that call must keep compiling and behaving as it does now. So the choice becomes a fifth constructor parameter, confirmDelete, at the end with a default of false. Kotlin callers that pass four arguments get single-tap deletion exactly as today.

The waiting state needs to be visible, or the user would tap once and see nothing happen. The row already exposes deleteModeOn as an ObservableField so that a bound view can follow it, and I use the same means for deletePending. A layout can bind to it to tint the row or swap a text. I make it a val, since nobody has a reason to replace the field object itself.

I consider telling the list through a new EEvent value and decide against it. The handler in MyLastActionsView receives an EEvent, and it probably branches on it with a when. A new constant could break an exhaustive when or land in an else branch meant for something different. A separate function on MyLastActionEventHandler with an empty body avoids that: existing implementers need not override it, and shouldHandleEvent keeps its signature and its four events.

That function, onDeleteRequested, passes the MyLastActionItem and not only its LastAction. Each row keeps its own waiting state and knows nothing of its neighbours, so two rows can be waiting at once. A list that wants only one open question can remember the item it was given and call cancelDelete on it when another row asks. With just the LastAction it would first have to search for the matching row.

A plain two-tap rule has a hole: a nervous double tap would ask and confirm in one movement, which is the accident this is meant to stop. So the row records the time of the asking tap and ignores a further tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I need not invent a number. I take the time from SystemClock.uptimeMillis(), because it does not jump when the wall clock is set.

Take a row in delete mode, tapped at uptime 10000, 10150 and 12000, and assume the platform timeout is 300 milliseconds. Under the present lines the handler gets EEvent.Delete three times. With confirmDelete set, the tap at 10000 sets deletePending to true and calls onDeleteRequested. The tap at 10150 is only 150 milliseconds later and is dropped. The tap at 12000 is 2000 milliseconds after the question and sends a single EEvent.Delete, with deletePending back at false. With confirmDelete left at false, all three taps still send EEvent.Delete.

The comparison is strict, so a tap exactly at the timeout counts as confirmation. A dropped tap does not move the recorded time forward. If it did, someone tapping steadily but quickly would never get through, and the row would seem dead. The price is that a long burst of taps can still confirm once it runs past the window, which I accept for a guard against double taps.

The question also has to end when the user turns elsewhere. Leaving delete mode is the clearest case: if the state survived, coming back to delete mode later would let the first tap delete without asking. setDeleteMode(false) therefore clears it. setDeleteMode(true) leaves it alone, because a list may well apply the mode again to all its rows while one is waiting, and that should not silently undo the first tap.

The two extra buttons matter as well. Both send their event whatever the delete mode is, and I keep that. But someone who taps a row, then uses its Action1 button, has moved on, and a later tap on the row should ask afresh. So onItemAction1Clicked and onItemAction2Clicked withdraw the question before they send their events. The events themselves do not change.

In onItemClicked I withdraw the question before calling the handler, on both the Delete and the View path. For Delete this means that if the list refuses the removal or it fails, the row is back in its resting state and asks again. For View it covers a smaller gap: deleteModeOn is public, so the mode can be switched off without going through setDeleteMode, and an ordinary tap then still cleans up. Switching the field off and on directly with no tap between is not covered, and setDeleteMode remains the proper way in.

Some comments would become false and have to follow. The opening comment says only the delete mode changes later, and the handler's description says shouldHandleEvent is called for every click. Neither holds once a row can wait. A null handler still works: the safe calls do nothing, and deletePending moves through the same states, so a bound view behaves consistently even where nobody listens.

A test should pin the default first: four constructor arguments, delete mode on, one click, exactly one EEvent.Delete and no call to onDeleteRequested. With confirmation on, it should check the three-tap sequence above with a controlled clock. It should also check that setDeleteMode(false) and each extra button clear deletePending, and that setDeleteMode(true) does not. Outside delete mode a single click must still give EEvent.View. Since the clock and the timeout come from Android classes, such a test needs an Android environment or a simulated one.

@@ -4,13 +4,16 @@
  * visibility of the two extra buttons and the icon are worked out once when the object is built,
  * so a changed LastAction needs a new item. A SyntheticLastAction, a locally recorded action,
  * supplies its own texts and icon, while other actions read the server action and subscriber
- * fields. Only the delete mode changes later, and it decides which event a row click sends to the
- * optional handler.
+ * fields. Only the delete mode and the pending delete question change later. The delete mode
+ * decides which event a row click sends to the optional handler; if the list asks for it, a row
+ * click in delete mode first has to be confirmed by a second one.
  */
 package de.dralalin.android.app.ui.content
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.ObservableField
 
@@ -29,7 +32,8 @@
     val res: Resources,
     val item: LastAction,
     val dateHeader: String,             // oben drüber
-    private val actionEventHandler: MyLastActionEventHandler?
+    private val actionEventHandler: MyLastActionEventHandler?,
+    private val confirmDelete: Boolean = false      // Löschen erst nach zweitem Klick
 ) : Rebindable.SelfBinding.Ctor<MyLastActionItem, ViewLastActionItemBinding>(
     ViewLastActionItemBinding::inflate, ViewLastActionItemBinding::setIt
 ) {
@@ -39,6 +43,18 @@
      */
     var deleteModeOn = ObservableField(false)
 
+    /**
+     * True while the row waits for the second click that confirms its deletion. Observable so the
+     * bound view can show the question; it never becomes true unless confirmDelete is set.
+     */
+    val deletePending = ObservableField(false)
+
+    /**
+     * Uptime in milliseconds of the click that asked for the deletion; only meaningful while
+     * deletePending is true.
+     */
+    private var deletePendingSince = 0L
+
     // Daten Getter für die Item-View
     val dateHeaderVisible = Nullsafe.hasText(dateHeader)
     /**
@@ -76,7 +92,21 @@
      * Status-Toggle Delete activ oder nicht für alle Buttons
      */
     fun setDeleteMode(mode: Boolean) {
+        // Switching the mode on again keeps an open question, so a list may re-apply the mode to
+        // all of its rows; switching it off always withdraws the question.
+        if (!mode) {
+            cancelDelete()
+        }
         deleteModeOn.set(mode)
+    }
+
+    /**
+     * Withdraws an open delete question, so that the next click in delete mode asks again. A list
+     * can call this for one row when another row starts to ask. Does nothing if no question is
+     * open.
+     */
+    fun cancelDelete() {
+        deletePending.set(false)
     }
 
     /**
@@ -85,21 +115,49 @@
     fun onItemClicked(view: View) {
         // get() returns a nullable Boolean, so comparing with true sends View both when delete
         // mode is off and when the value is null.
-        actionEventHandler?.shouldHandleEvent(view, item, if (deleteModeOn.get() == true) EEvent.Delete else EEvent.View)
-    }
-
-    /**
-     * Erster Zusatzbutton geklickt
+        val deleting = deleteModeOn.get() == true
+        if (deleting && confirmDelete && !registerDeleteTap(view)) {
+            return
+        }
+
+        // Close the question before the handler runs: if the list does not remove the row after
+        // all, the next click has to ask again.
+        cancelDelete()
+        actionEventHandler?.shouldHandleEvent(view, item, if (deleting) EEvent.Delete else EEvent.View)
+    }
+
+    /**
+     * Erster Zusatzbutton geklickt, eine offene Löschfrage wird verworfen
      */
     fun onItemAction1Clicked(view: View) {
+        cancelDelete()
         actionEventHandler?.shouldHandleEvent(view, item, EEvent.Action1)
     }
 
     /**
-     * Zweiter Zusatzbutton geklickt
+     * Zweiter Zusatzbutton geklickt, eine offene Löschfrage wird verworfen
      */
     fun onItemAction2Clicked(view: View) {
+        cancelDelete()
         actionEventHandler?.shouldHandleEvent(view, item, EEvent.Action2)
+    }
+
+    /**
+     * Takes a row click in delete mode when a confirmation is wanted and returns true if it
+     * confirms the deletion. The first click only opens the question and tells the handler.
+     */
+    private fun registerDeleteTap(view: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (deletePending.get() != true) {
+            deletePendingSince = now
+            deletePending.set(true)
+            actionEventHandler?.onDeleteRequested(view, this)
+            return false
+        }
+
+        // The second half of a double tap is no deliberate answer. The start time stays as it is,
+        // so steady tapping gets through once the timeout has passed.
+        return now - deletePendingSince >= ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -117,10 +175,19 @@
      */
     interface MyLastActionEventHandler {
         /**
-         * Called for every click with the clicked view, the row's LastAction and the event; each
-         * click is ignored when no handler was passed in.
+         * Called with the clicked view, the row's LastAction and the event. Every click leads
+         * here, except row clicks in delete mode that still lack their confirmation; each click
+         * is ignored when no handler was passed in.
          */
         fun shouldHandleEvent(view: View, action: LastAction, event: EEvent)
+
+        /**
+         * Called when a row starts to wait for the click that confirms its deletion, which only
+         * happens for rows built with confirmDelete. The list can show a hint here, or keep the
+         * item and call cancelDelete on it when another row asks. Does nothing by default.
+         */
+        fun onDeleteRequested(view: View, item: MyLastActionItem) {
+        }
     }
 
     /**
